In DensityDelegate, newSize spells out the same dimension rule twice, once for width and once for height: the clamp of negatives to zero and the range check each appear in two copies. The upper limit also exists in two forms that nothing ties together, a negative bit mask in the condition and a decimal number in the message text. A later adjustment could easily reach one copy and miss the other. Please have each part of the rule and each limit stated once. Accepted sizes, clamping and the message wording must stay exactly as they are.

newSize does three things before it returns: it raises a negative width or height to 0, it checks that neither value is above the limit, and it builds a MeasuredSizeImpl from the two results and the map. The first two steps apply one rule to two numbers, yet the rule is written out separately for each number. There are two conditional expressions for the clamp and two mask tests joined by an or. Nothing is wrong with the results today; the weakness is that the two halves agree only because someone typed them alike.

The limit itself is the more awkward part. The condition tests against -16777216, which as an int has only the top eight bits set, while the message tells the caller that the maximum is 16777215. These are the same bound seen from two sides, but a reader has to work that out, and the present comment spends two lines explaining it. If someone raised the limit by altering the mask, the message would go on quoting the old number and nothing would complain.

I want the bounds to have names and to be used wherever the numbers now stand. MIN_DIMENSION is 0 and MAX_DIMENSION is 16777215, both private to the class, so nothing new is exposed. The clamp uses the lower one, the check uses the upper one, and the message is put together from both. The text and the behaviour then can't drift apart, because they read the same constants.

With the maximum named, the mask can give way to an ordinary comparison. That is safe only because the values are already clamped. For a non-negative int, having any bit set above the low 24 is exactly the same as being greater than 16777215. For a negative int the two tests differ: the mask test is true for -5, while -5 > 16777215 is false. Since clamping comes first, no negative value reaches the check, but I want that dependency written down beside the comparison rather than left for the next reader to discover.

For the clamp I use a small clampDimension helper around Math.max, called once for each number. For the comparison I use isTooLarge, also called once for each number. Both take a single int, so width and height necessarily follow the same path. The comment about -5 becoming 0 and the one about 16777215 passing belong with these helpers, because that is where the behaviour they describe now lives.

The check and its message go together into requireSizeInRange, which takes the two clamped values. I considered checking each dimension on its own inside the clamp helper, which would be shorter still. That would change what a caller sees, though: the present message names both dimensions in one text, and a size with two bad values produces a single call to Preconditions.require. A check per dimension would either lose the other number from the message or call require twice if it ever returned normally. Keeping the pair together avoids both.

Another option is to keep the mask and merely name it, deriving it from the maximum with a bitwise complement. It would work, but it keeps a bit trick for something that is just an upper bound, and it would only hold while the limit is one less than a power of two. The plain comparison says what the message says, so I prefer it.

Take newSize with a width of -5 and a height of 16777216. Under the present lines width2 becomes 0 and height2 stays 16777216; the mask test on the height gives 16777216, which is not zero, so require receives "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Under the new lines clampDimension returns 0 and 16777216, isTooLarge is false for the first and true for the second, and the assembled text is the same character for character, including the clamped 0 in place of -5.

Take next a width of 16777215 and a height of 40. Today both mask tests give 0, require is not called, and the MeasuredSizeImpl gets 16777215, 40 and the map. Afterwards neither number is greater than MAX_DIMENSION, so again require is skipped and the same three arguments go to the constructor. The largest int, 2147483647, is refused by both versions as well, and the smallest int clamps to 0 in both, since Math.max does no arithmetic that could overflow.

I don't want to make any assumption about what Preconditions.require does with its argument. It probably throws, but the present code carries on to build the size if it returns, and the new code does likewise, because requireSizeInRange returns nothing and newSize goes straight on. The only trace of the new structure is one more frame in the stack if it does throw, which no caller should rest on. The signature of newSize stays as it is, the map is passed on as given, and the Function1 argument stays unused.

The locals width2 and height2 become clampedWidth and clampedHeight. Since the helpers depend on receiving clamped values, the names should say so at the point of the call. The comment at the top of the file calls newSize the only method with its own logic, which stops being strictly true once private helpers exist, so I reword it to speak of queries and to mention where the rule for one dimension sits.

A test should pin the boundary and the text rather than the helpers, which are private. Useful cases are 16777215 accepted and 16777216 refused, each tried as width and as height, since a mix-up between the two is the mistake this kind of rewrite invites. I would add -5 becoming 0 on either side, and one case comparing the full message for a negative width with an oversized height. Those expectations should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Forwards each unit-conversion and scale query to a wrapped DensityBase while answering layout
  * direction from its own field, so one density source can be reused under different directions.
- * The only method with its own logic, newSize, clamps and range-checks a width and height before
- * building a MeasuredSizeImpl.
+ * The only query with its own logic, newSize, clamps and range-checks a width and height before
+ * building a MeasuredSizeImpl. The rule for a single dimension sits in private helpers, so width
+ * and height always go through the same one.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Map;
 
 public final class DensityDelegate implements DensityScope, DensityBase {
+    /**
+     * Smallest width or height of a size; anything below it is raised to it.
+     */
+    private static final int MIN_DIMENSION = 0;
+    /**
+     * Largest width or height of a size, which is the largest value that fits in 24 bits. Both
+     * the range check and its message take the limit from here.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     /**
      * Source of every density, font-scale, look-ahead and conversion answer; this class adds no
      * caching or adjustment.
@@ -25,6 +36,32 @@
     public DensityDelegate(DensityBase density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Negative dimensions are clamped to 0 rather than rejected, e.g. -5 becomes 0.
+     */
+    private static int clampDimension(int dimension) {
+        return Math.max(dimension, MIN_DIMENSION);
+    }
+
+    /**
+     * Expects a dimension that is already clamped, as a negative one would pass unnoticed:
+     * 16777215 is fine, 16777216 is too large.
+     */
+    private static boolean isTooLarge(int clampedDimension) {
+        return clampedDimension > MAX_DIMENSION;
+    }
+
+    /**
+     * Checks both dimensions together, so that one message names the whole size. The numbers in
+     * it are the clamped ones.
+     */
+    private static void requireSizeInRange(int clampedWidth, int clampedHeight) {
+        if (isTooLarge(clampedWidth) || isTooLarge(clampedHeight)) {
+            Preconditions.require("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between "
+                    + MIN_DIMENSION + " and " + MAX_DIMENSION + ".");
+        }
     }
 
     @Override
@@ -99,15 +136,10 @@
 
     @Override
     public final MeasuredSize newSize(int width, int height, Map oldVisMap, Function1 right) {
-        // Negative dimensions are clamped to 0 rather than rejected, e.g. width -5 becomes 0.
-        int width2 = width < 0 ? 0 : width;
-        int height2 = height < 0 ? 0 : height;
-        // The mask keeps only bits above the low 24, so any value from 16777216 upward triggers
-        // the message: 16777215 passes, 16777216 does not.
-        if ((width2 & -16777216) != 0 || (height2 & -16777216) != 0) {
-            Preconditions.require("Size(" + width2 + " x " + height2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        int clampedWidth = clampDimension(width);
+        int clampedHeight = clampDimension(height);
+        requireSizeInRange(clampedWidth, clampedHeight);
         // The visibility map is handed on as given; the Function1 argument is not used here.
-        return new MeasuredSizeImpl(width2, height2, oldVisMap);
+        return new MeasuredSizeImpl(clampedWidth, clampedHeight, oldVisMap);
     }
 }
